The business introduction screen marks words in its texts by hard-coded character offsets: the orange platform names sit at 19–47, and the three card icons sit at 4, 9 and 15. Any rewording of those sentences quietly colors the wrong characters or puts icons in the wrong place. If a sentence gets shorter, the screen crashes when it opens. The highlighting and the icons should follow the words they belong to, so the texts can be edited safely. The screen must look exactly as it does today for the current wording.

Today `onCreate` builds two `SpannableString`s and calls `setSpan` with literal offsets. The orange `ForegroundColorSpan` covers 19 to 47 of the platform sentence. The three `ImageSpan`s cover 4–5, 9–10 and 15–16 of the service list. The comments next to them admit the weakness: the ranges "must be updated if the sentence changes", and editing earlier text "shifts them". These screens are marketing copy, so the wording is the part most likely to change, and the offsets depend on it invisibly.

I counted both texts to confirm the offsets. In "市民卡APP是移动端的市民卡，同时支持iphone、Android、Windows Phone三个系统。" the prefix up to "支持" takes indices 0 to 18. "iphone、Android、Windows Phone" is 28 characters, so it runs from 19 up to the exclusive end 47. The sentence is 52 characters in total. In the list text, the spaces before "市民卡", "杭州通卡" and "杭州消费卡" are at 4, 9 and 15, so the icons replace exactly those spaces.

Two failure modes follow. Suppose someone drops "的" from the first sentence. Then 19–47 starts at "phone" and ends on "三", so the wrong characters turn orange and nobody is warned. Suppose instead the sentence is shortened by more than five characters. Then 47 passes its length, `setSpan` throws IndexOutOfBoundsException inside `onCreate`, and the activity dies. The personal center opens this activity through an intent, so that crash would hit a normal menu path.

The fix is to derive each position from the text itself. For the color, I pull the platform names into one constant. The sentence is then built by concatenating that constant, and the span is placed where the constant is found. The highlighted words and the sentence therefore cannot drift apart. A small helper finds the first occurrence of a substring, then colors from that index to the index plus its length, using the same SPAN_EXCLUSIVE_EXCLUSIVE flag as now. For the icons, the text's own convention is that each card name is preceded by one space, and the icon replaces that space. A second helper searches for the space followed by the name and sets the `ImageSpan` over that single character, still with SPAN_INCLUSIVE_EXCLUSIVE. It also creates the `ImageSpan` itself with the same `this`/drawable constructor, so the three separate locals go away.

I considered other options. One is to compute offsets once as named constants, but that keeps the fragility and only moves it. Another is to use `SpannableStringBuilder` and append the pieces one by one with spans. That would restructure the whole long list text into fragments, which is harder to read and edit than the single literal now in the file. Searching for the marked words keeps both texts as readable sentences and needs no new imports. `ForegroundColorSpan`, `ImageSpan`, `Spanned` and `SpannableString` are already imported.

Edge cases. If a marked word is missing after a rewrite, both helpers return without setting a span. The text then shows plain instead of crashing, and I think that is the right failure for decorative styling. Only the first occurrence is used. For the icons this matters: "杭州通" also appears later in "杭州通售卡" and "杭州通在线", and "市民卡" appears many times. I search for the name with the leading space, so I checked for collisions. " 市民卡", " 杭州通卡" and " 杭州消费卡" each occur once in the list text. The only other space there is before "功能" in "NFC 功能", so it does not interfere. The color lookup for the platform string finds index 19, since that string occurs only once.

With the current wording, the results are identical. `colorPart` finds the platforms at 19 and spans 19 to 47. `iconBefore` finds " 市民卡" at 4, " 杭州通卡" at 9 and " 杭州消费卡" at 15, and spans one character at each. Under the new lines, deleting "的" gives a color span from 18 to 46, still exactly the platform names. A heavily shortened sentence that still contains them is colored correctly rather than throwing.

The inline comments that describe fixed offsets become false. I rewrite them to say the positions are found by search and that missing words simply get no span. The file's header comment also gains a sentence saying the spans are located by searching the texts. The color is still read with `getResources().getColor(R.color.cOrange)` and passed into the helper. The drawables stay the same three, in the same order.

A test should pin down three things for the current texts: a single orange span over 19–47, and image spans over 4–5, 9–10 and 15–16. It should also check that a sentence without the platform names produces no span and no exception. An instrumented check that the activity starts without throwing covers the crash path.

@@ -1,7 +1,8 @@
 /*
  * Shows a static introduction screen built from fixed texts. The version label comes from the
  * installed package's versionName. Two of the texts use spans to color a range of characters and
- * to put icons inline.
+ * to put icons inline. The span positions are found by searching the texts for the words they
+ * mark, so the texts can be reworded without recounting character offsets.
  */
 package com.telvefen.SmkWeiXin.activity;
 
@@ -21,6 +22,9 @@
 
 public class BusinessActivity extends Activity {
 
+	/** 业务介绍中高亮显示的支持平台 */
+	private static final String PLATFORMS = "iphone、Android、Windows Phone";
+
 	/**
 	 * 获取当前版本名
 	 */
@@ -35,6 +39,28 @@
 			e.printStackTrace();
 		}
 		return version;
+	}
+
+	/**
+	 * 将 text 中第一次出现的 part 着色；找不到时不做任何处理
+	 */
+	private void colorPart(SpannableString text, String part, int color) {
+		int start = text.toString().indexOf(part);
+		if (start < 0) {
+			return;
+		}
+		text.setSpan(new ForegroundColorSpan(color), start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * 用图标替换 text 中紧挨在 name 之前的那个空格；找不到时不做任何处理
+	 */
+	private void iconBefore(SpannableString text, String name, int drawableId) {
+		int at = text.toString().indexOf(" " + name);
+		if (at < 0) {
+			return;
+		}
+		text.setSpan(new ImageSpan(this, drawableId), at, at + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 	}
 
 	@Override
@@ -53,22 +79,18 @@
 		// failed.
 		tvVersion.setText("杭州市民卡V" + getVersionName());
 
-		SpannableString sbl = new SpannableString("市民卡APP是移动端的市民卡，同时支持iphone、Android、Windows Phone三个系统。");
-		// Span indices are character offsets with an exclusive end: characters 19 to 46 are the
-		// three platform names, and this range must be updated if the sentence changes.
-		sbl.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.cOrange)), 19, 47, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		SpannableString sbl = new SpannableString("市民卡APP是移动端的市民卡，同时支持" + PLATFORMS + "三个系统。");
+		// The platform names are located in the sentence, so rewording it keeps them colored;
+		// if they are missing the sentence is shown without color.
+		colorPart(sbl, PLATFORMS, getResources().getColor(R.color.cOrange));
 		tv1.setText(sbl);
 		
-		ImageSpan icon_city = new ImageSpan(this, R.drawable.ic_business_city);
-		ImageSpan icon_citycard = new ImageSpan(this, R.drawable.ic_business_card);
-		ImageSpan icon_hzt = new ImageSpan(this, R.drawable.ic_business_money);
-		
 		SpannableString sp = new SpannableString("1、提供 市民卡、 杭州通卡、 杭州消费卡等卡的线上服务；\n2、已实现服务网点、杭州通售卡/充值网点、智慧医疗、商户等的查询；\n3、可线上进行市民卡申领进度、卡挂失、帐户刮刮卡充值、手机号修改、交易记录、短信余额提醒、密码修改等服务；\n4、向用户发布最新商户精彩活动、市民卡资讯、杭州生活服务资讯；\n5、使用有NFC 功能的手机可进行杭州通在线充值、支付等；");
-		// Each icon replaces the one space character before a card name, at offsets 4, 9 and 15;
-		// editing the text before these points shifts them.
-		sp.setSpan(icon_city, 4, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		sp.setSpan(icon_citycard, 9, 10, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		sp.setSpan(icon_hzt, 15, 16, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		// Each icon replaces the space character right before the first occurrence of a card
+		// name; a name that is missing from the text simply gets no icon.
+		iconBefore(sp, "市民卡", R.drawable.ic_business_city);
+		iconBefore(sp, "杭州通卡", R.drawable.ic_business_card);
+		iconBefore(sp, "杭州消费卡", R.drawable.ic_business_money);
 		tv2.setText(sp);
 		tv3.setText("后期还将实现更多市民卡、市民生活服务。市民卡APP是最接地气的杭州城市应用，贴近市民生活、关注最新市民需求。持续关注杭州市民卡官方APP ，让它成为您了解杭州、生活在杭州的贴心小秘书。");
 	}
